A dialog that shares its view model with another screen often shows no loader. If something else already observes the loader state when the dialog is set up, the dialog ignores that state, and its pull-to-refresh spinner never stops. A loader laid down mid-load also stays blank, and one replaced or removed mid-load can stay on screen for good. Every dialog should show the loading state of the view model it was last set up with, whoever else observes it and whenever its loader is created, replaced or removed. Errors must still be reported as they are today.

The loader in this base class is driven by listenLoaderState, which every setup call with a binding runs after it has stored the view model and the binding. That method asks viewModel.loaderState whether it has any observers, and registers one only when the answer is no. For a view model scoped to this fragment alone the question is harmless. For one taken from an activity or from another fragment, it asks about the wrong thing, because an observer owned by a different screen says nothing about whether this dialog is listening.

Take a dialog set up with an activity's view model that another screen already observes, and let the state become LOADING. Under the present lines hasObservers() returns true, the whole block is skipped, and the dialog's loader never gets showProgress. When the state moves to SUCCESS, setSwipeRefreshStatus(false) is not called either, so a pulled spinner keeps turning. The outcome depends on which screen came first, and the check is made only once, during setup. If the first screen later goes away, the dialog still hears nothing.

There is a second gap, which concerns time rather than sharing. LiveData calls an observer once per value. If the state is already LOADING and the screen then calls resetLoader, the present code hides the old overlay, builds a new one and leaves it idle, because no new value arrives to start it. The same happens when the view is recreated: onDestroyView drops the loader, the next setLoader builds another, and the observer that belongs to the fragment has already received its LOADING.

The third gap is the reverse: progress that cannot be stopped. setLoaderNew replaces the loader field without touching the old overlay, and removeLoader just sets the field to null. If either happens during a load, the overlay that is showing progress is no longer referenced, and the later SUCCESS reaches the new loader or none at all. Nothing in the observer can then hide the old overlay.

All three have one cause: the fragment keeps no knowledge of its own about loading. It relies on the moment a value is delivered, and on a global question about observers. So I give it two pieces of state, the view model whose loader state it follows and whether the last state it received was LOADING. The observer becomes a single property, so that it can be removed precisely, without removing other observers that a subclass may have registered on the same LiveData.

With that, listenLoaderState compares loaderStateOwner with the current viewModel by identity. If they are the same object, it returns, so repeated setup does not register twice or replay the current value. Otherwise it stops following the old view model and observes the new one. In the shared example, loaderStateOwner is null at first, so the dialog observes, and once it is started LOADING gives showProgress and SUCCESS gives hideProgress and a stopped spinner, however many other observers exist.

Simply deleting the hasObservers() check and keeping removeObservers(this) followed by observe would fix the sharing case with less code. I decide against it because each repeated setup would deliver the current value again, and because removeObservers(this) works only on the LiveData of the view model set now. A dialog set up a second time with a different view model would still be driven by the first one, and two view models would then compete for one overlay.

When the view model does change during a load, the old one's LOADING must not linger. stopListeningLoaderState therefore removes the observer and, only if a load was in progress, applies a non-loading state, which hides the overlay and stops the spinner. The new view model's value then decides what is shown. onDestroy uses the same method. This matters if a dialog instance is shown again with an activity's view model: LiveData drops the observer when the fragment is destroyed, and a remembered owner would wrongly make the next setup return early.

For the timing gaps, setLoader and setLoaderNew both create their overlay through layLoader. It hides the outgoing overlay if a load is running, creates the new one, and starts progress on it if that load is still running. With the last state LOADING, resetLoader now ends with a visible overlay instead of an idle one. With the last state SUCCESS it ends idle, as it does today. removeLoader hides the overlay under the same condition before it drops the reference. The condition keeps hideProgress from being called on loaders that the state never started.

I use the state received last, not viewModel.loaderState.value, when a loader is created. Reading the value directly in onViewCreated would start progress there, and the observer would start it again once the fragment is started. With the received state, a first view starts idle and waits for that delivery. A recreated view may briefly show progress for a load that ended while the fragment was stopped, but the pending SUCCESS is delivered on start and hides it.

The five setup paths repeat the same block of binding, lifecycle owner, setViewModel, listenLoaderState and observeError. Since following the right view model now depends on each path running that sequence after viewModel is assigned, I let all of them end in the overload that takes only the binding, which already does exactly this. The fragment variant also reuses the overload that only picks the view model. The signatures stay as they are and the order of the steps is unchanged, so a screen that calls initBinding with an injected view model compiles and is bound as before.

Errors I deliberately leave alone. The hasObservers() guard in observeError looks like the same mistake, but its effect is different: two observers of one loader state draw one overlay each on their own screen, whereas two observers of one error would show two toasts and, for a 401, start two logouts. Keeping a single reporter is the safer behaviour, and a screen that calls observeError() again after setup still gets no second observer. Only the comment there changes, because it claims that the loader state is guarded the same way.

There is one consequence to check elsewhere. Other base classes probably use a similar check on loaderState, and they will now find it observed in cases where this dialog used to stay silent. A dialog subclass that observes loaderState itself before setup would also now get the base overlay next to its own handling. Such a screen can call removeLoader, after which a state change only stops the spinner, as the comment on loader already says.

A test should set up a dialog on a view model that already has an observer, post LOADING and then SUCCESS, and check showProgress followed by hideProgress on its loader. It should also call resetLoader, setLoaderNew and removeLoader during LOADING and check that the new overlay shows progress and the old one does not. Setting up twice with the same view model should produce one showProgress per value, and moving to another view model should make the first one's states irrelevant. Finally, an error on a shared view model should still be shown once.

@@ -3,6 +3,8 @@
  * shows a loader, reports errors and styles the status bar. One of the setup or initBinding calls
  * must run first, before onViewCreated. It stores the view model and binding, pushes the view
  * model into the binding by reflection, and observes the view model's loader and error state.
+ * The loader state is followed even when another screen observes the same view model, and a loader
+ * laid down in the middle of a load shows progress at once; errors are left to their first observer.
  * onViewCreated then lays the loader over binding.root and calls the init, setUpListeners and
  * setUpObservers hooks in that order. The swipe refresh helpers, link sharing and Google sign-out
  * all work through the same viewModel, binding and loader fields.
@@ -93,6 +95,30 @@
      * showProgress is never called.
      */
     protected var loader: ProgressHost? = null
+
+    /**
+     * True from the moment this fragment receives a LOADING state until it receives any other one.
+     * A loader laid down in between reads it, because the observer is not called a second time for
+     * a state it already got.
+     */
+    private var isLoaderStateLoading = false
+
+    /**
+     * The view model whose loader state this fragment follows, or null while it follows none. It
+     * can differ from viewModel between an assignment of viewModel and the next setup call.
+     */
+    private var loaderStateOwner: VM? = null
+
+    /**
+     * One instance for the whole life of the fragment, so it can be taken off a view model without
+     * touching other observers of the same LiveData.
+     */
+    private val loaderStateObserver = Observer<ProgressHost.StateHolder?> { stateHolder ->
+        stateHolder?.let {
+            // Compared against the state of a fresh LOADING holder; any other state ends the load.
+            applyLoaderState(it.state == ProgressHost.StateHolder(LoadState.LOADING).state)
+        }
+    }
     protected var autoSetLoader = true
     protected lateinit var mErrorSnackbar: CustomSnackBar
     /**
@@ -122,6 +148,8 @@
     override fun onDestroy() {
         // Subscriptions are cleared before super.onDestroy runs the rest of the teardown.
         compositeDisposable.dispose()
+        // Forgets the followed view model, so an instance that is shown again observes it anew.
+        stopListeningLoaderState()
         super.onDestroy()
     }
 
@@ -173,8 +201,8 @@
 
     fun setLoaderNew(parentView: ViewGroup) {
         // Unlike setLoader, this always replaces the current loader, even one that still has a
-        // parent view.
-        loader = LoaderOverlayView.create(parentView)
+        // parent view. A load that is still running moves over to the new loader.
+        layLoader(parentView)
     }
 
     /**
@@ -343,15 +371,11 @@
     // A view model the screen already holds (injected by Koin), as the lwcommonui copy of this base has it.
     protected fun initBinding(_viewModel: VM, dataBinding: DB) {
         viewModel = _viewModel
-        binding = dataBinding
-        // Makes the binding's LiveData expressions follow this fragment's lifecycle.
-        dataBinding.lifecycleOwner = this
-        setViewModel()
-        listenLoaderState()
-        observeError()
-    }
-
-    // Before a reload: drops the loader overlay and lays a new one over the screen.
+        setup(dataBinding)
+    }
+
+    // Before a reload: drops the loader overlay and lays a new one over the screen. The new one
+    // shows progress at once if a load is still running.
     protected fun resetLoader() {
         loader?.hideProgress()
         loader = null
@@ -367,11 +391,7 @@
         dataBinding: DB
     ) {
         this.viewModel = ViewModelProvider(this).get(viewModel)
-        binding = dataBinding
-        dataBinding.lifecycleOwner = this
-        setViewModel()
-        listenLoaderState()
-        observeError()
+        setup(dataBinding)
     }
 
     protected fun setup(activity: FragmentActivity, viewModel: Class<VM>, dataBinding: DB) {
@@ -379,11 +399,7 @@
         // class gets the same instance.
         this.viewModel =
             ViewModelProvider(activity).get(viewModel)
-        binding = dataBinding
-        dataBinding.lifecycleOwner = this
-        setViewModel()
-        listenLoaderState()
-        observeError()
+        setup(dataBinding)
     }
 
     /**
@@ -399,24 +415,18 @@
     }
 
     fun setup(fragment: Fragment?, viewModel: Class<VM>, dataBinding: DB) {
-        this.viewModel = if (fragment != null) {
-            ViewModelProvider(fragment).get(viewModel)
-        } else {
-            ViewModelProvider(this).get(viewModel)
-        }
-        binding = dataBinding
-        dataBinding.lifecycleOwner = this
-        setViewModel()
-        listenLoaderState()
-        observeError()
+        setup(fragment, viewModel)
+        setup(dataBinding)
     }
 
     /**
      * Keeps whatever viewModel is already set, so one must have been assigned first or
-     * setViewModel throws.
+     * setViewModel throws. Every setup call that takes a binding, and initBinding, ends here once
+     * it has assigned its view model.
      */
     protected fun setup(dataBinding: DB) {
         binding = dataBinding
+        // Makes the binding's LiveData expressions follow this fragment's lifecycle.
         dataBinding.lifecycleOwner = this
         setViewModel()
         listenLoaderState()
@@ -495,44 +505,63 @@
         // over the given parent or binding.root, and a root that is not a ViewGroup throws
         // ClassCastException.
         if (loader?.getParentView() == null) {
-            loader = LoaderOverlayView.create(mParentView ?: binding.root as ViewGroup)
-        }
-    }
-
+            layLoader(mParentView ?: binding.root as ViewGroup)
+        }
+    }
+
+    /* Builds a new loader over the parent and brings it in line with the state received last. */
+    private fun layLoader(parentView: ViewGroup) {
+        // The outgoing overlay is hidden while it can still be reached; once the field points to
+        // the new loader, no later state would ever hide the old one.
+        if (isLoaderStateLoading) {
+            loader?.hideProgress()
+        }
+        loader = LoaderOverlayView.create(parentView)
+        if (isLoaderStateLoading) {
+            loader?.showProgress()
+        }
+    }
+
+    /* Makes this fragment follow the loader state of the current view model. */
     private fun listenLoaderState() {
-        // The observer is added only when the LiveData has no observers at all, so a view model
-        // shared with another owner that already observes it gets no observer from this fragment.
-        if (!viewModel.loaderState.hasObservers()) {
-            viewModel.loaderState.removeObservers(this)
-            viewModel.loaderState.observe(
-                this,
-                Observer<ProgressHost.StateHolder?> { stateHolder ->
-                    stateHolder?.apply {
-                        if (loader != null) {
-                            // Compared against the state of a fresh LOADING holder: LOADING shows
-                            // progress, while any other state hides it and stops the swipe
-                            // spinner.
-                            if (stateHolder.state == ProgressHost.StateHolder(LoadState.LOADING)
-                                    .state
-                            ) {
-                                loader?.showProgress()
-                            } else {
-                                loader?.hideProgress()
-                                setSwipeRefreshStatus(false)
-                            }
-                        } else {
-                            setSwipeRefreshStatus(false)
-                        }
-
-                    }
-                })
-        }
-
+        // Only this fragment's own observation counts here. Other owners of a shared view model
+        // may observe it too, each for its own loader. Setting up again with the same view model
+        // keeps the running observation, so its current state is not delivered twice.
+        if (loaderStateOwner === viewModel) {
+            return
+        }
+        stopListeningLoaderState()
+        loaderStateOwner = viewModel
+        viewModel.loaderState.observe(this, loaderStateObserver)
+    }
+
+    /* Takes the observer off the followed view model and ends a load that it had started. */
+    private fun stopListeningLoaderState() {
+        loaderStateOwner?.loaderState?.removeObserver(loaderStateObserver)
+        loaderStateOwner = null
+        // The end of that load will no longer be delivered, so its progress is cleared here.
+        if (isLoaderStateLoading) {
+            applyLoaderState(false)
+        }
+    }
+
+    /* Remembers whether a load is running and shows that on the loader and the swipe spinner. */
+    private fun applyLoaderState(loading: Boolean) {
+        isLoaderStateLoading = loading
+        if (loading && loader != null) {
+            loader?.showProgress()
+        } else {
+            // Without a loader even a running load only stops the swipe spinner.
+            loader?.hideProgress()
+            setSwipeRefreshStatus(false)
+        }
     }
 
     protected fun observeError() {
-        // Guarded the same way as the loader state. Each error pair shows its first value as a
-        // long toast, and a second value of 401 also logs the user out.
+        // Unlike the loader state, errors are observed only when the LiveData has no observers at
+        // all, so a shared view model does not get one failure reported by two screens. Each error
+        // pair shows its first value as a long toast, and a second value of 401 also logs the user
+        // out.
         if (!viewModel.errorState.hasObservers()) {
             viewModel.errorState.removeObservers(this)
             viewModel.errorState.observe(this, Observer {
@@ -565,6 +594,10 @@
     }
 
     fun removeLoader() {
+        // Hidden first if it shows a running load, because later states cannot reach it any more.
+        if (isLoaderStateLoading) {
+            loader?.hideProgress()
+        }
         loader = null
     }
 
